A trainee whose remaining exam count is down to one gets no warning on the exam entry screen. The start button behaves exactly as it does with five attempts left, and only a count of zero is treated specially. It is easy to go into the final attempt without realising it. When exactly one attempt is known to remain, pressing the button should say so and ask whether to continue, for both exam sources. Cancelling should leave the trainee on this screen. All other counts, including unlimited or not yet loaded, should behave as they do now.

The click handler on the start button looks at the remaining count once, and only to ask whether it is zero. For the ThreePostsFragment source it tests mThreePostEntity.surplusNum == 0, and for the HumanSpcietyFragment source it tests whether humaEntiy.finalExamNum equals the text "0". Either match ends the click early with a return. Anything else falls through to the code that opens either MockExamInfoDialog or the rules screen.

So one attempt left and many attempts left are the same case to this handler. The last attempt is the one a trainee can least afford to begin casually, and the data needed to recognise it is already in hand at the moment of the click. The gap is simply that nobody asks the question. I want the handler to notice a count of one, say so plainly, and go on only when the trainee agrees.

The detection belongs inside the two existing branches. Each of them already knows its source and its entity, and the two counts have different shapes: surplusNum is compared with a number, finalExamNum with a string. A local boolean that starts as false and is set in whichever branch applies keeps the comparison for one next to the comparison for zero, so the two rules are read together. A separate method that works out the source from the "from" extra all over again would repeat the branching for little gain.

A toast would be the cheaper answer, since the file already uses ToastUtils, but a toast cannot be answered. It would appear while the next step is already opening, and the trainee would have no moment in which to back out. Putting the warning into MockExamInfoDialog does not work either, because that dialog serves only the path where graduation rules are present; the other path goes to ExaminationRulesActivity. Asking before the two paths split covers both with one piece of code. The platform AlertDialog is enough for a title, a sentence and two buttons, and it needs no new layout.

The awkward part is that the answer arrives asynchronously. The code that opens the next step currently runs straight on from the count checks, and it now has to run either at once or later from the dialog's positive button. I turn that remaining part of the handler into a method of its own on the same click listener, openExamEntry. The ordinary click calls it directly and the confirmation calls it from its callback. Its body stays as it is, so the choice between the two paths is made by the same condition as before. The alternative, a field recording that the trainee has agreed followed by a simulated second click, would carry state that has to be reset at the right moment.

Take the ThreePostsFragment source with surplusNum at 1. Today the zero test is false and the click goes directly on to the next step. With the change, lastAttempt becomes true, the zero test is still false, and the dialog appears with "您只剩最后一次考试机会，确定要继续吗？". Choosing "继续" leads to the same next step as today, while "取消" closes the dialog and nothing else happens. With surplusNum at 3, lastAttempt is false and openExamEntry runs immediately, which is today's outcome.

For the other source, a finalExamNum of "1" asks first, "-1" means unlimited and goes straight on, and "0" is still stopped by the existing check. A null finalExamNum is harmless, because the literal is on the left of equals and the result is just false. If the entity itself is still null, lastAttempt stays false and the click passes through, matching the present decision not to block a trainee whose data has not arrived.

There is one timing case I accept. If a refresh lands while the question is on screen and changes the count, the confirmation still acts on the count seen at the click. The window is small, and the existing dialog path probably has a similar gap between opening and confirming. I expect the server has the final say on whether an attempt is allowed, though that still has to be checked. Rechecking inside the callback would add a second copy of the zero rule, so I leave it out.

Nothing changes for the code that opens this screen. ThreePostsFragment keeps passing "from" and "data" as it does now, and no new extra is needed. The class comment does describe the header button as going directly to one of two places, so it has to mention the confirmation, and the comments beside the count checks should cover one as well as zero.

A test should pin down the boundary for each source: one attempt shows the question and opens nothing until it is confirmed, cancelling opens nothing at all, and two or more, unlimited and a missing entity all skip the question. Zero should still show its toast without the new dialog. It is also worth checking that confirming reaches MockExamInfoDialog when graduation rules are present and the rules screen when they are not, since both now hang off the same callback.

@@ -3,14 +3,17 @@
  * ThreePostsFragment path reads OnlineExamInfoEntity and the HumanSpcietyFragment path reads
  * GraduationExamHumaEntiy. The "data" extra fills the header and the history list at once, then
  * onResume asks the presenter for fresh info, and the matching callback redraws through the same
- * setter. The header button either opens a rules dialog, whose confirm asks the presenter for
- * questions, or opens ExaminationRulesActivity. Each question-list callback starts
+ * setter. When one attempt remains, the header button first asks for confirmation. It then either
+ * opens a rules dialog, whose confirm asks the presenter for questions, or opens
+ * ExaminationRulesActivity. Each question-list callback starts
  * MockExerciseActivity with the duration and face-check flags held in fields, then finishes this
  * screen.
  */
 package com.talrodor.liangongbao.questions.ui;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -128,21 +131,43 @@
         tvGoToExam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks the start when the known remaining count is zero. A null entity passes
-                // through because data may not have arrived yet.
+                // Blocks the start when the known remaining count is zero and notes when it is
+                // one. A null entity passes through because data may not have arrived yet.
+                boolean lastAttempt = false;
                 if ("ThreePostsFragment".equals(mIntent.getStringExtra("from"))) {
+                    lastAttempt = mThreePostEntity != null && mThreePostEntity.surplusNum == 1;
                     if (mThreePostEntity != null && mThreePostEntity.surplusNum == 0) {
                         ToastUtils.show("您考试次数已用完");
                         return;
                     }
                 } else if ("HumanSpcietyFragment".equals(mIntent.getStringExtra("from"))) {
-                    // finalExamNum is a string here, so "0" is compared as text. "-1" means
-                    // unlimited and lets the start go ahead.
+                    // finalExamNum is a string here, so "0" and "1" are compared as text. "-1"
+                    // means unlimited and lets the start go ahead.
+                    lastAttempt = humaEntiy != null && "1".equals(humaEntiy.finalExamNum);
                     if (humaEntiy != null && "0".equals(humaEntiy.finalExamNum)) {
                         ToastUtils.show("您考试次数已用完");
                         return;
                     }
                 }
+                // The last attempt needs an explicit go-ahead. Every other count, including
+                // unlimited and not yet known, moves on straight away.
+                if (lastAttempt) {
+                    showLastAttemptDialog(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openExamEntry();
+                        }
+                    });
+                    return;
+                }
+                openExamEntry();
+            }
+
+            /**
+             * Opens the rules dialog or the rules screen. Runs directly from the click, or from
+             * the confirmation when only one attempt remains.
+             */
+            private void openExamEntry() {
                 // With graduation rules present, their counts, scores and the duration go into
                 // MockExamInfoDialog. Otherwise the rules screen opens with a tag that names the
                 // source.
@@ -453,6 +478,20 @@
         llResult.getChildAt(0).setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Warns that only one attempt remains and calls onContinue if the trainee goes ahead.
+     * Cancelling or dismissing the dialog leaves this screen as it is.
+     */
+    private void showLastAttemptDialog(DialogInterface.OnClickListener onContinue) {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您只剩最后一次考试机会，确定要继续吗？")
+                // A null listener only closes the dialog.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", onContinue)
+                .show();
+    }
+
     @Override
     public View replaceView() {
         return mRv;
